The binding class keeps two mute labels in step with the view model, but the work for each label is written out twice. The rebind logic for sound and vibration is copied almost line for line, the dirty-bit masks appear as bare hex values (0xb, 0xd, 0x8), and the same locked flag update is repeated in several methods. Adding a third toggle label, or changing how a null value is treated, means editing several parallel copies and working out masks by hand. The behaviour should stay exactly as it is, but each rule should be written once and the bits should be named.

Today `executeBindings` has two blocks with the same shape. Each one reads a `LiveData<Boolean>` from the vm, or null when there is no vm. It moves the observation registration to that LiveData, works out `muted` with `Boolean.TRUE.equals` on the value, and sets one of the two label texts. The only differences are the local field id (0 or 1), the getter, the target view and the two strings. The guards are `(dirtyFlags & 0xbL)` and `(dirtyFlags & 0xdL)`, and the reader has to decode them from the comments as vm|soundMuted|all and vm|vibrationMuted|all.

The state side repeats itself too. `setVm` and both branches of `onFieldChange` each open a `synchronized (this)` block just to OR one bit into `mDirtyFlags`. `onFieldChange` maps local field 0 to 0x2 and local field 1 to 0x4 through two if-blocks with the same body. `invalidateAll` assigns the literal 0x8L. The bit meanings exist only in a Javadoc line and comments, so nothing ties the literal in `invalidateAll` to the masks in `executeBindings`.

I want named constants for the four dirty bits and the two local field ids. There will be one small `markDirty(long)` helper that does the locked OR, and one `bindMuteLabel` helper that does register, read and set text for a single label. `onFieldChange` becomes a switch from local field id to dirty bit, with a single `markDirty` call and a single `return true`. Each guard in `executeBindings` is then spelled as an OR of named bits, such as `DIRTY_VM | DIRTY_SOUND_MUTED | DIRTY_ALL`. That OR evaluates to exactly 0xb, and the vibration one to exactly 0xd, so the set of bits that trigger each label does not change.

One alternative the code suggests is a table of label descriptors looped over in `executeBindings`. With only two labels, and each needing its own getter on `CalculatorVm`, a loop would need lambdas or reflection and would read worse than two calls to one helper. I also considered routing `invalidateAll` through `markDirty`, but it deliberately assigns rather than ORs, as its comment says, so it keeps its own assignment and only switches to the `DIRTY_ALL` name. The local field id constants have to be `int` compile-time constants so they can serve as `case` labels, and I make the bit constants `long` to match `mDirtyFlags`.

Order of side effects matters to the base class, so the helper keeps it. `updateLiveDataRegistration` is still called before `getValue()`, and it is still called with null when the vm is null. That drops any earlier observation, which is the current behaviour. The null handling stays the same: a null LiveData or a null value yields `muted == false`, and the label shows the "on" text. `setVm` still updates `mVm` before marking the bit, then calls `notifyPropertyChanged` and `requestRebind` in the same order. `executeBindings` still snapshots and clears the flags under the lock before doing any work.

Two examples show that the results do not change. After a vibration-only change, `onFieldChange(1, …)` today sets 0x4. Then 0x4 & 0xb is 0, so only the vibration label is refreshed. Under the new code the switch maps `LOCAL_VIBRATION_MUTED` to `DIRTY_VIBRATION_MUTED` (0x4), and 0x4 & (0x1|0x2|0x8) is still 0 while 0x4 & (0x1|0x4|0x8) is 4. The result is the same single refresh. After `setVm(vm)` with a vm whose soundMuted value is TRUE and vibrationMuted value is null, flag 0x1 hits both masks. Both before and after, the labels read 音效关 and 振动开.

An unknown local field id, for example 2, falls through to `default` and returns false without touching the flags. That matches the present trailing `return false`. Nothing public changes. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor used by `DataBinderMapperImpl` keep their signatures, and the new members are private. The comment in `invalidateAll` and the worked example comment in `executeBindings` both refer to the raw 0x8 and masks, so I reword them in terms of the names.

A test should pin the existing contract. It should check that a sound-only change sets only the sound label, that a vibration-only change sets only the vibration label, and that `setVm(null)` shows 音效开 and 振动开 and clears both registrations. It should also check that `hasPendingBindings` is true after each setter and false after `executeBindings`, and that `onFieldChange` with an id outside 0 and 1 returns false.

@@ -27,6 +27,14 @@
  * Dirty bits: 0x1 vm, 0x2 vm.soundMuted, 0x4 vm.vibrationMuted, 0x8 everything.
  */
 public class FragmentCalculatorBindingImpl extends FragmentCalculatorBinding {
+
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_SOUND_MUTED = 0x2L;
+    private static final long DIRTY_VIBRATION_MUTED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private static final int LOCAL_SOUND_MUTED = 0;
+    private static final int LOCAL_VIBRATION_MUTED = 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -70,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x8 alone already covers every expression.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, since DIRTY_ALL alone already covers every expression.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,31 +104,35 @@
     @Override
     public void setVm(@Nullable CalculatorVm vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // executeBindings registers soundMuted as local field 0 and vibrationMuted as 1, matching
-        // dirty bits 0x2 and 0x4.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            // Returning true makes the base class schedule a rebind.
-            return true;
+        // executeBindings registers soundMuted as LOCAL_SOUND_MUTED and vibrationMuted as
+        // LOCAL_VIBRATION_MUTED, matching DIRTY_SOUND_MUTED and DIRTY_VIBRATION_MUTED.
+        long flag;
+        switch (localFieldId) {
+            case LOCAL_SOUND_MUTED:
+                flag = DIRTY_SOUND_MUTED;
+                break;
+            case LOCAL_VIBRATION_MUTED:
+                flag = DIRTY_VIBRATION_MUTED;
+                break;
+            default:
+                return false;
         }
-        if (localFieldId == 1) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+        markDirty(flag);
+        // Returning true makes the base class schedule a rebind.
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -133,23 +145,28 @@
             mDirtyFlags = 0;
         }
         CalculatorVm vm = mVm;
-        // vm.soundMuted ? "音效关" : "音效开": vm (0x1), its LiveData (0x2), everything (0x8)
-        if ((dirtyFlags & 0xbL) != 0) {
-            LiveData<Boolean> vmSoundMuted = vm != null ? vm.getSoundMuted() : null;
-            updateLiveDataRegistration(0, vmSoundMuted);
-            // A null vm, null LiveData or null value all count as not muted, so the label reads
-            // 音效开.
-            boolean muted = vmSoundMuted != null && Boolean.TRUE.equals(vmSoundMuted.getValue());
-            TextViewBindingAdapter.setText(this.mboundView1, muted ? "音效关" : "音效开");
+        // vm.soundMuted ? "音效关" : "音效开"
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_SOUND_MUTED | DIRTY_ALL)) != 0) {
+            bindMuteLabel(LOCAL_SOUND_MUTED, vm != null ? vm.getSoundMuted() : null,
+                    this.mboundView1, "音效关", "音效开");
         }
-        // vm.vibrationMuted ? "振动关" : "振动开": vm (0x1), its LiveData (0x4), everything (0x8)
-        if ((dirtyFlags & 0xdL) != 0) {
-            // For example, a vibrationMuted change sets only 0x4. 0x4 & 0xb is 0 and 0x4 & 0xd is
-            // 4, so only this label is refreshed.
-            LiveData<Boolean> vmVibrationMuted = vm != null ? vm.getVibrationMuted() : null;
-            updateLiveDataRegistration(1, vmVibrationMuted);
-            boolean muted = vmVibrationMuted != null && Boolean.TRUE.equals(vmVibrationMuted.getValue());
-            TextViewBindingAdapter.setText(this.mboundView2, muted ? "振动关" : "振动开");
+        // vm.vibrationMuted ? "振动关" : "振动开"
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_VIBRATION_MUTED | DIRTY_ALL)) != 0) {
+            // For example, a vibrationMuted change sets only DIRTY_VIBRATION_MUTED, which misses
+            // the sound mask above, so only this label is refreshed.
+            bindMuteLabel(LOCAL_VIBRATION_MUTED, vm != null ? vm.getVibrationMuted() : null,
+                    this.mboundView2, "振动关", "振动开");
         }
     }
+
+    /**
+     * Moves observation of local field localFieldId to liveData and shows mutedText or unmutedText.
+     * A null vm, null LiveData or null value all count as not muted, so the label reads unmutedText.
+     */
+    private void bindMuteLabel(int localFieldId, @Nullable LiveData<Boolean> liveData,
+            @NonNull TextView view, String mutedText, String unmutedText) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        boolean muted = liveData != null && Boolean.TRUE.equals(liveData.getValue());
+        TextViewBindingAdapter.setText(view, muted ? mutedText : unmutedText);
+    }
 }
